While the player sleeps, Omer turns from the board to face the class with no warning. Write times run from 2 to 14 seconds, so the only way to play is to guess, and being caught feels random. The level should warn the player shortly before Omer turns around, using the on-screen help text. The warning should disappear once he faces the class. Touching the screen must not wipe it. The lead time should be adjustable in seconds, and setting it to zero should turn the warning off entirely.

Today `step()` adds `delta` to `passed_time` on every frame. Once `passed_time > amount`, Omer flips. If he was facing the board he turns to `omer_front` and `amount` becomes `rand.nextInt(MAX_STARE_TIME) + MIN_TIME`. If he was facing the class he turns to `omer_back` and `amount` becomes `rand.nextInt(MAX_WRITE_TIME) + MIN_TIME`. After the flip `passed_time` goes back to 0. The player never learns how long `amount` is. The ticker thread keeps awarding points even when it sees `omer_front` on entity 0, and then `forgiven` starts counting toward a catch. So the outcome rests on a hidden random number, and there is no cue to release in time.

The level already has one channel to the player that needs no new asset: the help text. `begin()` sets it to the intro hint, and `touchDown` sets it to the empty string when the player falls asleep. Help text is the natural place for the warning. A sound cue would mean loading a new audio file. A "turning" pose would need a new sprite sheet. Neither exists among the resources this level loads, and I don't want to invent assets.

The warning belongs in `step()`, right after the flip logic. At that point the frame's state is final: the sprite sheet is current, `passed_time` is either accumulated or reset, and `amount` is the duration of the current phase. I'll put the check in its own small private method that takes Omer, so `step()` stays readable.

The method works out whether a warning is due. That is the case when the lead time is positive, Omer's sprite sheet equals `omer_back`, and `amount - passed_time` is strictly less than the lead time. It then compares the result with a new instance flag, `warning_shown`. If a warning is due and not yet shown, it sets the warning text and raises the flag. If the warning is shown but no longer due, it sets the help text to the empty string and lowers the flag. Otherwise it does nothing. Because it only acts on a change, it touches the help text once when the warning starts and once when it ends, not on every frame.

Take a write phase with `amount = 5` and a lead time of 1. Under the current lines nothing is shown for the whole 5 seconds, and at the frame where `passed_time` passes 5 Omer is suddenly facing the class. With the change, at `passed_time` 4.0 the remainder is 1.0, which is not below 1, so nothing happens. On the first frame past 4.0 the remainder drops below 1 and the warning appears. At the frame where `passed_time > 5`, Omer becomes `omer_front` and `passed_time` resets to 0. The same call then finds him no longer on `omer_back` and clears the text. The player gets about one second of notice.

Take a short write phase, `amount = 2`, with the lead time set to 1.5. The warning appears after half a second and stays up for the rest of the phase. If the lead time is larger than `amount`, the warning is up from the first frame of the phase. That is acceptable: it means "he is about to turn" for the whole short phase, which is true.

Using a strict comparison makes a lead time of 0 a true off switch. `amount - passed_time < 0` only holds once `passed_time > amount`, and in that same frame the flip has already happened and Omer is no longer on `omer_back`. The `warning_time > 0` term makes this explicit anyway. If the comparison were `<=`, a frame where `passed_time` exactly equals `amount` would flash the warning for one frame with the feature disabled.

The lead time is a static float next to `MAX_STARE_TIME`, `MIN_TIME` and `MAX_WRITE_TIME`, with a public static setter and getter. The setter clamps negative values to zero, so "zero or below" means off. It has to be static rather than per-instance. `AsakGame` builds a fresh `SleepLevel` every time the level is entered (`currentLevelInstance = new SleepLevel(this);`), so an instance field would reset on each visit. The tuning values here are already static class settings, so this fits. The default is one second, a clear but not generous notice. The warning string is a private static final constant, split with `\n` like the intro hint because it shares the same help text position.

`touchDown` needs a change. It currently calls `level.setHelpText("")` every time a new ticker starts. Left alone, a warning already on screen would be wiped when the player falls asleep, even though that is exactly when it matters. The flag would still say the warning is shown, so `step()` would not put it back until the next cycle. I'll guard the clearing with `!((SleepLevel) level).warning_shown`, using the same cast the handler already uses for `stop` and `snoring_sound`. The intro hint is still removed on the first touch, and an active warning survives it.

This flag is read from the input manager and written from `step()`. Under the libGDX model, input events are probably dispatched on the render thread before the frame renders. That means both sides run on one thread and the flag does not need to be volatile. The ticker thread, which really does run separately, never touches the help text or the flag.

`touchUp` does not touch the help text today, so releasing the touch leaves a warning in place. That is right: Omer is still about to turn, and the warning is cleared by `step()` when he does. Nothing in the catch path changes either. The ticker still sets `stop` and `caught`, `step()` still calls `stop()` and returns before the warning check, and `end()` still picks the next level from `caught`. The scoring, the forgiveness count and the level timer are untouched.

One visible side effect: if the player never touches the screen, the intro hint stays up until the first warning replaces it, and then the help text becomes empty when Omer turns. I prefer that to restoring the intro text. By then the player has seen the hint, and bringing it back would compete with the warning next time.

I'll also add a sentence to the top-of-file comment about the warning, since it describes what `step()` does and would otherwise be incomplete. A test should pin down several things. With a stubbed `amount` of 5 and a lead time of 1, the help text is unchanged at `passed_time` 3.9 and equals the warning text at 4.1. It becomes empty on the frame Omer turns to `omer_front`. A lead time of 0 never produces the warning. `setWarningTime(-2)` leaves the getter returning 0. A `touchDown` while the warning is up leaves the warning in place, and a `touchDown` before any warning still clears the intro hint.

@@ -3,7 +3,9 @@
  * background ticker thread, while step() turns Omer (entity 0) between facing the class and the
  * board at random intervals. The static input manager and static sprites tie the touch handlers to
  * the latest SleepLevel. When the ticker catches the player it sets caught and stop. The next
- * step() then calls stop(), and end() picks level 1 if caught, otherwise level 0.
+ * step() then calls stop(), and end() picks level 1 if caught, otherwise level 0. Shortly before
+ * Omer turns to face the class, step() shows a warning in the help text and clears it once he has
+ * turned; the lead time can be changed or turned off with setWarningTime().
  */
 package org.aldano.wombat.levels;
 
@@ -31,6 +33,13 @@
   private static int MAX_STARE_TIME = 3;
   private static int MIN_TIME = 2;
   private static int MAX_WRITE_TIME = 13;
+
+  /**
+   * How many seconds before Omer turns from the board to face the class the player is warned.
+   * Zero turns the warning off.
+   */
+  private static float warning_time = 1f;
+  private static final String TURN_WARNING_TEXT = "Omer is about\n to turn around!";
 
   private static Random rand = new Random();
 
@@ -125,7 +134,11 @@
           }
         };
         point_thread.start();
-        level.setHelpText("");
+        // Falling asleep hides the opening hint, but a turn warning that is already up stays.
+        if (!((SleepLevel) level).warning_shown)
+        {
+          level.setHelpText("");
+        }
         level.setBackground(sleep_background);
         level.getEntities().add(sleeping_animation_entity);
         ((SleepLevel) level).snoring_sound.loop(0.5f);
@@ -183,6 +196,9 @@
   volatile boolean stop = false;
   boolean caught = false;
 
+  // Whether step() currently shows the turn warning in the help text.
+  boolean warning_shown = false;
+
   public SleepLevel(AsakGame game)
   {
     super(game, sleepInputManager);
@@ -190,6 +206,23 @@
     sleepInputManager.setLevel(this);
     SleepLevel.game = game;
     INSTANCES++;
+  }
+
+  /**
+   * Sets how many seconds before Omer turns to face the class the player is warned. Values of
+   * zero or below turn the warning off. The setting is shared by all sleep levels.
+   */
+  public static void setWarningTime(float seconds)
+  {
+    warning_time = Math.max(0f, seconds);
+  }
+
+  /**
+   * @return the warning lead time in seconds, zero when the warning is off
+   */
+  public static float getWarningTime()
+  {
+    return warning_time;
   }
 
   @Override
@@ -271,6 +304,30 @@
       passed_time = 0;
     }
 
+    updateTurnWarning(omer);
+  }
+
+  /**
+   * Shows the turn warning during the last warning_time seconds of Omer writing on the board and
+   * clears it once he faces the class. The help text is only changed when the warning starts or
+   * ends.
+   */
+  private void updateTurnWarning(Entity omer)
+  {
+    boolean warn = warning_time > 0
+        && omer.getSpriteSheet().equals(omer_back)
+        && amount - passed_time < warning_time;
+
+    if (warn && !warning_shown)
+    {
+      setHelpText(TURN_WARNING_TEXT);
+      warning_shown = true;
+    }
+    else if (!warn && warning_shown)
+    {
+      setHelpText("");
+      warning_shown = false;
+    }
   }
 
   @Override
